The book box tests reach the first row and the dialog buttons in several hand-written ways. One test opens the row with a long inline cast chain. The dialog lookup is copied for both "删除" and "取消". The second test calls `shelf()` and drops its result only so a row holder exists, and a comment has to explain this. The tests should get a row and a dialog button one way, and stay just as strict.

Today `shelf()` and `longPressFirst()` each look up `R.id.list` themselves. Only `shelf()` calls `Ui.layout`, so `longPressFirst()` depends on the caller having laid the list out first, as its own comment warns. The first test gets around this because it calls `shelf()` earlier. It then clicks the first row through a separate inline expression that casts `activity.findViewById(R.id.list)` to `RecyclerView` and asks for position 0. The second test has nothing to read yet, so it calls `shelf(activity)` and throws the string away, with a comment saying that it does so only to lay the list out. The dialog step is also written out twice: `Ui.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ...)` appears once with "删除" and once with "取消".

The cause is that laying out the list and getting position 0 are two steps the tests depend on, but neither has a helper of its own. I want one helper that finds the list and lays it out, and one that returns the holder at position 0 of that laid-out list. `shelf()` and `longPressFirst()` can both build on these, and so can the click in the first test. Once the row lookup lays the list out itself, `longPressFirst()` no longer needs an earlier layout. The throwaway `shelf(activity)` call in the second test can go, along with the comment about it. I'll also add a small helper that taps a labelled button in the dialog that opened last, so the two taps read the same way.

I could keep `longPressFirst()` as it is and only fold the inline cast into a helper. That would leave the hidden ordering rule in place, and the ordering rule is the real weakness. Laying the list out more than once is already normal here, because `shelf()` runs several times on the same activity and calls `Ui.layout` each time. Putting the same call behind the row lookup therefore adds nothing new. The holder helper returns `RecyclerView.ViewHolder`, which uses the existing `RecyclerView` import, so no new imports are needed. The comment about the 480x2000 layout moves onto the layout helper, so it stays true.

Every assertion stays as it is. The first test still checks the started `TurnBookActivity` intent's title, path and id. It still checks the `InputActivity` start, the "删除成功" toast, the shelf after the delete, and both LitePal checks. The second test still checks that the shelf is "旧书|" after cancelling, that the shelf is "新书|旧书|" after the `AddBookSuccessEvent`, and that the activity is unregistered after destroy. The test code changes, and the behaviour under test does not.

Take the first test with "旧书" saved before "新书". Today the inline expression clicks position 0, and the started intent carries "新书" along with the newest book's path and id. With the helper, `firstRow(activity).itemView` is that same position-0 holder after one more layout pass, so the intent is the same. In the second test with only "旧书" saved, today the discarded `shelf()` call is what makes the long press find a holder. Afterwards `longPressFirst()` lays the list out itself, the same dialog opens, "取消" is tapped, and the shelf still reads "旧书|".

@@ -39,17 +39,29 @@
         return book;
     }
 
+    private static RecyclerView laidOutList(BookBoxActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.list);
+        // Lays the list out at 480x2000 so its rows are bound before they are read or touched.
+        Ui.layout(list);
+        return list;
+    }
+
     private static String shelf(BookBoxActivity activity) {
-        RecyclerView list = activity.findViewById(R.id.list);
-        // Lays the list out at 480x2000 so its rows are bound before their texts are read.
-        Ui.layout(list);
-        return Ui.text(list);
+        return Ui.text(laidOutList(activity));
+    }
+
+    /** The row at position 0; the list is laid out first, so the holder always exists. */
+    private static RecyclerView.ViewHolder firstRow(BookBoxActivity activity) {
+        return laidOutList(activity).findViewHolderForAdapterPosition(0);
     }
 
     private static void longPressFirst(BookBoxActivity activity) {
-        RecyclerView list = activity.findViewById(R.id.list);
-        // Needs the list laid out first, or there is no holder for position 0.
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        firstRow(activity).itemView.performLongClick();
+    }
+
+    /** Taps the button with this label in the dialog that opened last. */
+    private static void chooseInDialog(String label) {
+        Ui.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
     }
 
     @Test
@@ -60,7 +72,7 @@
         // The book saved last is listed first.
         assertEquals("新书|旧书|", shelf(activity));
 
-        Ui.click(((RecyclerView) activity.findViewById(R.id.list)).findViewHolderForAdapterPosition(0).itemView);
+        Ui.click(firstRow(activity).itemView);
         Intent read = shadowOf(activity).getNextStartedActivity();
         assertEquals(TurnBookActivity.class.getName(), read.getComponent().getClassName());
         assertEquals("新书", read.getStringExtra("title"));
@@ -70,7 +82,7 @@
         assertEquals(InputActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         longPressFirst(activity);
-        Ui.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        chooseInDialog("删除");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("旧书|", shelf(activity));
         // The row is also gone from the database, not only from the list.
@@ -83,10 +95,8 @@
         save("旧书");
         ActivityController<BookBoxActivity> controller = Robolectric.buildActivity(BookBoxActivity.class).setup();
         BookBoxActivity activity = controller.get();
-        // Only here to lay the list out, so longPressFirst() finds a row.
-        shelf(activity);
         longPressFirst(activity);
-        Ui.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        chooseInDialog("取消");
         assertEquals("旧书|", shelf(activity));
 
         save("新书");
